The page indicator does not follow a swipe. Dragging forward leaves the old circle highlighted until the next page has fully arrived, while dragging back moves the highlight as soon as the drag starts. The circles therefore disagree with what is on screen, and the two directions feel different.

The highlight should pass gradually from one circle to its neighbour in step with the scroll, equally in both directions. A settled pager must look as it does today: the current page's circle at full alpha and the others at 179. Layout editor and no-pager drawing must also stay the same.

Today `onDraw` reduces the scroll state to one integer index, `currentPage + pageOffsetPixels / viewPager!!.width`. Every circle then gets either `selectedPaint`, with alpha 255, or `unselectedPaint`, with alpha 179. There is no state in between, so the highlight can only jump from one circle to another.

The moment of the jump comes from the integer division. `ViewPager` reports the leftmost visible page as `position`, with an offset that grows from zero towards one page. As long as that pixel offset is smaller than the pager's width, the quotient is zero and the index is simply `position`. The stored offset therefore contributes nothing in the ordinary case, although `onPageScrolled` invalidates the view on every scroll step.

Take a pager 720 px wide that has scrolled 180 px forward from page 1. The callback delivers position 1, offset 0.25 and 180 px, and the index is 1 + 0 = 1. Circle 1 stays at 255 and circle 2 at 179, and they stay that way until the pager reports position 2.

The backward direction behaves differently. If the user drags 36 px from page 1 towards page 0, the pager reports position 0 with an offset of 0.95, which is 684 px. The index becomes 0, so circle 0 is fully highlighted while page 1 still fills nearly the whole screen. This asymmetry is the strongest reason to change the calculation instead of only smoothing the forward case.

The callback already supplies what I need. `positionOffset` is the fraction of a page scrolled past `position`, so `currentPage + pageOffset` is a continuous highlight position. I store that fraction in place of the pixel count. This also means `onDraw` no longer divides by the pager's width, which would throw for a width of zero, and no longer depends on the pixel offset being measured against exactly that width.

Each circle's share of the highlight is one minus its distance from the highlight position, with a floor of zero. The alpha is then interpolated between 179 and 255 by that share. In the forward example, circle 1 has a share of 0.75 and gets 179 + 57 = 236, and circle 2 has a share of 0.25 and gets 179 + 19 = 198. In the backward example, circle 1 gets 251 and circle 0 gets 183, so the page that fills most of the screen keeps most of the highlight. All other circles have a share of zero and stay at 179.

A simpler option is to round the position to the nearest page, which would make both directions symmetrical. However, the highlight would still jump, only at the halfway point, so the circles would not follow the finger. Another option is to slide a separate highlighted circle along the row. With translucent circles underneath, its alpha would add to theirs where they overlap, and it would also be drawn in the gaps between them. Interpolating the alpha keeps every circle where it is and changes only its strength.

Two fixed paints no longer fit, because a circle can now have any alpha between the two limits. The paints differ only in alpha, so I keep a single `circlePaint` and set its alpha just before each `drawCircle` call. This allocates nothing during drawing, and each call uses the alpha that was set for it. The limits 255 and 179 become named constants, since the interpolation needs both of them.

`onPageSelected` needs some care. When the scroll state is idle, it stores the new position directly and leaves the old offset in place. At present a leftover offset smaller than the width disappears in the division. In the new calculation a leftover fraction would split the highlight between two circles of a pager at rest. I therefore set the offset to zero in that branch, because an idle pager that selects a page has nothing left to scroll. While a scroll is in progress the branch is still skipped and `onPageScrolled` supplies both values. The forwarding to `pageSelectionListener` after the branch stays as it is.

At rest the result equals today's. With an offset of zero, the circle for `currentPage` has distance zero and gets 255, and every other circle is at least one page away and gets 179. In the layout editor and without a pager, the highlight position stays at 0, so the first circle is highlighted as before. On the last page the offset is zero once the pager settles, so no highlight is lost past the end of the row. A smooth scroll across several pages fades through the circles in between, because the position is reported at each step.

Callers have nothing to adapt. The view's constructor and the signatures of its callbacks are unchanged, and the tutorial screen, which looks the indicator up by id and calls `invalidate()`, keeps working as it is. The comment at the top of the file speaks of a highlighted index, so it has to describe the gradual highlight instead.

A test should drive the callbacks with an adapter attached and record the alpha of each drawn circle. It has to copy the alpha inside the `drawCircle` call, because all circles share one paint object. The cases worth pinning down are position 1 at rest, position 1 with offset 0.25 giving 236 and 198, and position 0 with offset 0.95 giving 183 and 251. One more should report a fractional offset, then select a page while the state is idle, and expect exactly one circle at 255.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per adapter page of the attached ViewPager in a horizontally centred row. The
- * selected circle is drawn at full alpha and the others at 179 of 255. The view must be registered
- * as the pager's OnPageChangeListener. onPageScrolled and onPageSelected store the position and
- * invalidate, and onDraw turns that stored state into the highlighted index.
+ * selected circle is drawn at full alpha and the others at 179 of 255. While the pager scrolls
+ * between two pages, the highlight is shared between their circles in proportion to the scroll. The
+ * view must be registered as the pager's OnPageChangeListener. onPageScrolled and onPageSelected
+ * store the position and offset and invalidate, and onDraw turns that stored state into an alpha
+ * for each circle.
  */
 package com.cysadex.common.frontend
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import max.PageSelectionListener
 import max.TaggedLogger
 
@@ -22,27 +26,21 @@
 class CirclePageIndicator(context: Context, attrs: AttributeSet) : View(context, attrs), ViewPager.OnPageChangeListener {
     var viewPager: ViewPager? = null
     private var currentPage = 0
-    private var pageOffsetPixels = 0
+    /**
+     * Fraction of a page, from 0 up to but not including 1, by which the pager is scrolled past
+     * currentPage.
+     */
+    private var pageOffset = 0f
     /**
      * Must be set before any page is selected, since onPageSelected forwards to it with !! and
      * throws if it is null.
      */
     var pageSelectionListener: PageSelectionListener? = null
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
-    private val selectedPaint: Paint
-    private val unselectedPaint: Paint
-
-    init {
-        selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = context.getColor(R.color.BRAND_ICON_TINT_INVERT)
-            alpha = 255
-        }
-        unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = context.getColor(R.color.BRAND_ICON_TINT_INVERT)
-            alpha = 179
-        }
+    // Shared by all circles. onDraw sets the alpha before drawing each one.
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = context.getColor(R.color.BRAND_ICON_TINT_INVERT)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -50,15 +48,15 @@
         // In the layout editor these defaults give five circles with the first highlighted. With
         // no pager or adapter, a single highlighted circle is drawn.
         var pageCount = 5
-        var currentPageSelected = 0
+        var highlightPosition = 0f
         if (isInEditMode) {
-            currentPageSelected = 0
+            highlightPosition = 0f
         } else if (viewPager != null && viewPager!!.adapter != null) {
             pageCount = viewPager!!.adapter!!.count
-            // Integer division, so the highlight moves only once the pager reports the next
-            // position. For example, position 1 with 300 px scrolled of a 720 px page gives 1 + 0
-            // = 1.
-            currentPageSelected = currentPage + pageOffsetPixels / viewPager!!.width
+            // Fractional while the pager scrolls, so the highlight moves along with the pages. For
+            // example, position 1 with an offset of 0.25 gives 1.25, so circle 1 gets three
+            // quarters of the highlight and circle 2 gets one quarter.
+            highlightPosition = currentPage + pageOffset
         } else {
             logger.warn("No view pager $viewPager")
             pageCount = 1
@@ -69,9 +67,19 @@
         // radius.
         var x = width / 2f - (pageCount - 1) * CIRCLE_WIDTH_AND_SEPARATION / 2f
         for (i in 0 until pageCount) {
-            canvas.drawCircle(x, CIRCLE_RADIUS, CIRCLE_RADIUS, if (i==currentPageSelected) selectedPaint else unselectedPaint)
+            circlePaint.alpha = circleAlpha(i, highlightPosition)
+            canvas.drawCircle(x, CIRCLE_RADIUS, CIRCLE_RADIUS, circlePaint)
             x += CIRCLE_WIDTH_AND_SEPARATION
         }
+    }
+
+    /**
+     * Returns the alpha of the circle for the given page. It is SELECTED_ALPHA when the highlight is
+     * exactly on the page, and falls linearly to UNSELECTED_ALPHA at a distance of one page or more.
+     */
+    private fun circleAlpha(page: Int, highlightPosition: Float): Int {
+        val highlight = (1f - abs(page - highlightPosition)).coerceAtLeast(0f)
+        return (UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * highlight).roundToInt()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -81,7 +89,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float,
                                 positionOffsetPixels: Int) {
         currentPage = position
-        pageOffsetPixels = positionOffsetPixels
+        pageOffset = positionOffset
         invalidate()
     }
 
@@ -89,6 +97,8 @@
         // Do not refresh circles whilst scroll is in progress.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position
+            // An offset left from an earlier scroll would split the highlight between two circles.
+            pageOffset = 0f
             invalidate()
         }
         pageSelectionListener!!.onPageSelected(position)
@@ -97,6 +107,8 @@
     companion object {
         private val logger = TaggedLogger(CirclePageIndicator::class.java)
 
+        private const val SELECTED_ALPHA = 255
+        private const val UNSELECTED_ALPHA = 179
         private const val CIRCLE_RADIUS = 8f
         private const val CIRCLE_SEPARATION = 8f
         private const val CIRCLE_WIDTH_AND_SEPARATION =
